Swiping across the splash video currently counts as clicking it. Whatever the finger does between touching down and lifting, the view fires its click listener at the end, so a scroll, a stray drag or a two-finger pinch triggers the splash click action just as a deliberate tap does. Only a real tap should click: one finger that goes down and lifts again without travelling further than the platform's normal tolerance for a tap. Taps, including slow ones, must still click exactly once, and the view must keep consuming all touch events as it does today.

The touch handler looks at one thing only: whether the action is ACTION_UP. If so, it calls performClick, and in every case it returns true. Nothing is remembered from the start of the gesture, so by the time the finger lifts the view cannot tell a tap from a drag. The class comment says as much, promising that each finished touch becomes a click. For a video on a splash screen that is too generous, because the listener probably leads the user away from what they were looking at.

Two gestures show it. Suppose the platform tolerance is 16 pixels. A finger goes down at (300, 900), slides up and lifts at (300, 400): today ACTION_UP arrives and performClick runs. With the movement taken into account, the vertical distance is 500, its square is 250000, and that is far above 256, so no click follows. A slightly shaky tap from (300, 900) to (304, 903) has a squared distance of 25, stays inside the tolerance and clicks once, as it does now.

The handler therefore needs a little state: where the finger went down and whether the gesture may still end as a click. ACTION_DOWN records the position and arms the click. A move past the tolerance disarms it for good, so dragging away and coming back to the starting point is still a drag. The lift checks the distance once more, because its position can differ from that of the last move event, and then clicks only if the gesture is still armed.

The obvious alternative is to hand the event to the superclass and let the framework decide about clicks. I avoid that because the existing comment makes a point of taking the touch here so that VideoView does not click a second time, and VideoView has touch behaviour of its own for media controls. Another option is to cancel only when the finger leaves the view's bounds, as ordinary buttons do. On a view that probably fills most of the screen, a swipe rarely leaves the bounds, so that rule would let through the very gesture I want to stop.

For the tolerance I use the scaled touch slop from ViewConfiguration rather than a number of my own, since it follows screen density and matches what other widgets treat as a drag. A field initialiser is enough to read it: it runs after the super constructor has stored the context, and it covers every constructor without repeating a line in each. I measure with raw screen coordinates. This view resizes itself once setVideoSize supplies the dimensions, and if that happens while a finger is resting on it, view-relative coordinates could jump although the finger has not moved.

Several fingers need a decision as well. Today a pinch ends in ACTION_UP when the last finger lifts, and so it clicks. Distance alone would handle this unreliably, because the first pointer in the event may change when a finger lifts. I disarm the click as soon as a second finger lands, which makes the outcome predictable. ACTION_CANCEL disarms it too; it causes no click today and should cause none afterwards. I set no time limit, so a long, still press keeps clicking as before.

SplashPresenter and SplashADActivity both hold a SplashVideoView, and neither needs to change: the listener is still reached through performClick, and a direct performClick call does not pass through the touch handler. The return value stays true for every event, which matters because the view must accept the down event to receive the rest of the gesture. The class comment and the comment in the handler both describe the old rule, so they have to be brought in line.

A test should feed sequences of events to the handler and count clicks. A still tap and one within the tolerance give one click each; a drag, a drag that returns to its start, a two-finger gesture and a cancelled touch give none. A tap straight after a drag should click again, which pins down that ACTION_DOWN resets the state. Each call should also return true.

@@ -1,19 +1,28 @@
 /*
  * VideoView that sizes itself by the video's aspect ratio once setVideoSize has supplied the
- * dimensions. It also turns each finished touch into a single click. Until both sizes are
- * positive, it measures with getDefaultSize and a preferred size of zero.
+ * dimensions. It also turns each one-finger tap into a single click; drags and touches with
+ * several fingers do not click. Until both sizes are positive, it measures with getDefaultSize
+ * and a preferred size of zero.
  */
 package com.cyvaza.welcome.splash;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 public class SplashVideoView extends VideoView {
 
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    // How far, in pixels, a finger may drift before the touch counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Screen position where the current touch began, and whether it may still end as a click.
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private boolean clickPending = false;
 
     public SplashVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +104,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Calls performClick so the OnClickListener set by the splash screens fires once when a
-        // touch on the video ends; the touch is taken here, so VideoView does not click again.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // tap on the video ends; the touch is taken here, so VideoView does not click again.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                clickPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    clickPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clickPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = clickPending && !isBeyondTouchSlop(event);
+                clickPending = false;
+                if (isTap) {
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true consumes every touch event, including the down and move events that lead
         // to the click.
         return true;
     }
+
+    // Uses screen coordinates, so a layout change during the touch does not look like a drag.
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
